The Play/Install button on the game info page keeps the caption it got when the page was set up. If the user uninstalls the game from this page, or installs it from the Market and comes back, the button still shows the old caption and offers the wrong action. The caption should match the game's real installed state whenever the user returns to the page.

Today `setButtonVisibility` looks up `R.id.game_info_installOrPlay`, asks `AppUtil.isAppInstalled` about `userApp.getPackageName()`, and sets either `R.string.button_caption_Play` or `R.string.button_caption_Install`. A comment admits that the caption reflects the state at the moment of the call and must be refreshed by calling the method again. Nothing does that. `uninstallGame` starts the system delete activity and `gameInstallOrPlay` may send the user to the Market. Both take the user away from the page and then back to it, and in both cases the caption is left stale.

The natural moment to recheck is when the activity comes back to the foreground, so I override `onResume`. I considered just calling `setButtonVisibility` from there. It does more than set the caption, though: it also runs `setupButtonClicks`, and GamePage's version wires up a whole set of listeners. Re-running that on every resume is wasteful and could have side effects. A narrower approach fits better. I move the three caption lines into a private helper. `setButtonVisibility` calls it where the lines used to be, and `onResume` calls only the helper. Watching only the uninstall result through `onActivityResult` would miss the Market install case, and it would tie the fix to one entry point.

The key edge case is the first resume. That happens before the subclass has loaded its data and called `setButtonVisibility`, and possibly before the view exists at all. I add a private flag that `setButtonVisibility` sets once the caption has been drawn. `onResume` refreshes only when that flag is set and `userApp` is not null. I set the flag right after the caption is drawn and before `setupButtonClicks`. That way a failing subclass setup still leaves the caption refreshable. The refresh in `onResume` gets the same catch-and-warn treatment as `setButtonVisibility`, so a lookup failure cannot crash the resume. Subclasses that override `onResume` probably call `super.onResume()`, but that still has to be checked. The comment about calling the method again becomes false, so I rewrite it to say the caption is rechecked on resume.

Take the uninstall path as an example. The game is installed and the button reads "Play". The user triggers `uninstallGame`, confirms, and comes back. Today the button still reads "Play". With the new lines, `onResume` sees the flag set, `isAppInstalled` now returns false, and the caption becomes "Install". The reverse case works the same way. The button reads "Install", the user installs from the Market and returns, and the caption changes from "Install" to "Play" instead of staying "Install".

A test should cover three things. First, drive `setButtonVisibility`, then flip the installed state and call `onResume`, and check that the caption text follows. Second, call `onResume` before `setButtonVisibility` and check that nothing is looked up or changed. Third, confirm that `setupButtonClicks` runs once, not again on each resume.

@@ -41,6 +41,11 @@
      * is set.
      */
     protected boolean freshInitializationCompleted = false;
+    /**
+     * Set once setButtonVisibility has drawn the install/play caption, so onResume knows it can
+     * refresh it.
+     */
+    private boolean installOrPlayCaptionShown = false;
 
     /**
      * Handler for clicking on the "Play"/"Install" button.
@@ -136,12 +141,10 @@
                 // button, otherwise show the install button.
                 // --------------------------------------
 
-                Button btnPlay = (Button) ViewUtil.getView(this, R.id.game_info_installOrPlay);
-                // The caption reflects the installed state at the moment of the call. Call this
-                // again to refresh it after an install or uninstall.
-                int buttonName = AppUtil.isAppInstalled(userApp.getPackageName(), this) ? R.string.button_caption_Play
-                		: R.string.button_caption_Install;
-                ViewUtil.setText(btnPlay, getResources().getString(buttonName));
+                // The caption is rechecked in onResume, so an install or uninstall done outside
+                // the page shows up when the user returns.
+                updateInstallOrPlayCaption();
+                installOrPlayCaptionShown = true;
 
                 // Inside the try, so an exception from a subclass's button setup is logged as a
                 // warning instead of propagating.
@@ -152,6 +155,33 @@
             	LogManager.logWarning(ex, "Failed to set up button visibilities on the bottom of the GameInfoPage.");               
             }
         }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The game may have been installed or uninstalled while the page was in the background.
+        if (userApp != null && installOrPlayCaptionShown)
+        {
+            try
+            {
+                updateInstallOrPlayCaption();
+            }
+            catch (Throwable ex)
+            {
+                LogManager.logWarning(ex, "Failed to refresh the install/play button of the GameInfoPage.");
+            }
+        }
+    }
+    
+    private void updateInstallOrPlayCaption()
+    {
+        Button btnPlay = (Button) ViewUtil.getView(this, R.id.game_info_installOrPlay);
+        int buttonName = AppUtil.isAppInstalled(userApp.getPackageName(), this) ? R.string.button_caption_Play
+        		: R.string.button_caption_Install;
+        ViewUtil.setText(btnPlay, getResources().getString(buttonName));
     }
     
     /**
